When freshly obtained credentials cannot be stored, the sign-in callback that saves them throws out of its success path and neither handler runs, leaving the caller waiting. The storage error should reach the failure handler instead of being thrown, with the success handler still not called.

For kind 1, onSuccess casts the result to Credentials, calls saveCredentials on the manager's credentials manager, and only then invokes successCallback. The present comment admits the gap: if saving throws, the handler is never called. Nothing calls failureCallback in that case either, so the exception leaves onSuccess and whoever waits on the two handlers hears nothing. The field comment on failureCallback promises the failure whatever the kind, and a failed store breaks that promise.

I want to catch CredentialsManagerException around the save alone, pass it to failureCallback and return. That is the library's own exception for storage problems, and the file already uses it. Catching every RuntimeException would also swallow programming errors such as a missing credentials manager, so I leave those to propagate. The success call has to stay outside the try: if it were inside, a CredentialsManagerException thrown by the success handler would be mistaken for a failed save and both handlers would run for one result.

Take credentials whose save throws a CredentialsManagerException. Today successCallback gets zero calls, failureCallback gets zero calls, and the exception escapes onSuccess. Afterwards failureCallback gets one call with that same exception object, successCallback still gets none, and onSuccess returns normally. With credentials that save cleanly, successCallback receives them once after the save, just as it does now. A null result still fails at getClass, before the save is reached.

The point to check is the handler's type. failureCallback is a plain Function1, so passing a CredentialsManagerException compiles, but a kind 1 handler written only for AuthenticationException would probably fail on a cast. Auth0Bridge.kt constructs AuthCallback, so the handlers it supplies are worth checking for that. I prefer handing over the original exception to dressing it up as an authentication error, because authentication has succeeded and only storage has failed. The field comment should say so. Tests should pin down the failing save, the order of save and success on the good path, and that an exception from the success handler does not trigger the failure handler.

@@ -39,7 +39,9 @@
      */
     public final Function1 successCallback;
     /**
-     * Receives the failure, whatever the kind.
+     * Receives the failure, whatever the kind. For kind 1 that is either the
+     * AuthenticationException of the request or the CredentialsManagerException raised when the
+     * obtained credentials cannot be saved.
      */
     public final Function1 failureCallback;
 
@@ -149,9 +151,16 @@
             case 1: {
                 Credentials credentials = (Credentials) result;
                 credentials.getClass();
-                // Saving runs before the handler, so the handler is invoked only after
-                // saveCredentials returns; if saving throws, the handler is never called.
-                manager.credentialsManager.saveCredentials(credentials);
+                // Saving runs before the success handler, so that handler is invoked only after
+                // saveCredentials returns. A storage failure goes to the failure handler instead;
+                // the success handler stays outside the try so that its own exceptions are not
+                // taken for a failed save.
+                try {
+                    manager.credentialsManager.saveCredentials(credentials);
+                } catch (CredentialsManagerException storeError) {
+                    ((Function1) failureCallback).invoke(storeError);
+                    return;
+                }
                 ((Function1) successCallback).invoke(credentials);
                 return;
             }
